Turning prediction off while autocompletion is on forces autocompletion off, which is expected. Turning prediction back on leaves autocompletion off, though, so the user has to find and re-enable it by hand. A quick off-and-on of prediction therefore silently loses the autocompletion choice.

While the settings screen is open, turning prediction back on should bring autocompletion back if it was on when prediction was switched off. This should also survive the screen being recreated, for example on rotation. Nothing should change when autocompletion was already off.

The activity links two of its five options. Autocompletion may be on only while prediction is checked. In onCheckedChanged, the prediction branch first stores userChangeSetting. If autocompletionCheckbox is checked at that moment, it then saves prefPrediction, unchecks autocompletion and writes prefAutoComplate false. Otherwise it just saves prefPrediction. Nothing remembers that autocompletion was on before prediction went away. Once the box is cleared and false is stored, that information is gone.

Take a concrete case. Prediction and autocompletion are both checked, and the user taps the prediction row twice. Today the first tap leaves prediction false and autocompletion false, with prefPrediction false and prefAutoComplate false stored. The second tap sets prediction true and prefPrediction true, but autocompletion stays false. A user who only wanted to glance at the toggle has lost a setting.

I want the screen to remember one thing: turning prediction off is what cleared a checked autocompletion box. A single boolean field, autocompletionSuspended, is enough. It goes true in the branch that clears autocompletion, and only when the new prediction value is off. Autocompletion can only be checked while prediction is on, so that branch practically always runs with isChecked false. Writing the flag as the negation of isChecked still keeps it honest if the branch ever ran on a turn-on.

When prediction turns on and autocompletion is not checked, a small helper, resumeAutocompletion, looks at the flag. If the flag is set, the helper clears it first and then checks autocompletionCheckbox. Clearing first matters because setChecked runs onCheckedChanged again, this time in the autocompletion branch. That branch sees predictionCheckbox already checked and saves prefAutoComplate true through saveBoolean. So the restored choice is persisted by the same path a direct tap uses, and I do not need a separate write that could drift from it.

When prediction turns off and autocompletion was not checked, the user had no autocompletion to restore. I reset the flag to false there so no stale value survives.

With the change, the same two taps end differently. The first tap still leaves prediction false, autocompletion false and prefAutoComplate false, exactly as now, and sets the flag. The second tap stores prefPrediction true, then clears the flag, checks autocompletion again and stores prefAutoComplate true. A second example shows the other side. Prediction is on, autocompletion off, and the user taps the prediction row twice. The flag is never set, both taps only save prefPrediction, and the result matches today's behaviour.

I considered persisting the flag through the view model as a new key next to the existing preferences. That would bring back autocompletion even after leaving and reopening the screen. But the other preferences are probably read by the keyboard service, and I do not want to add stored state whose meaning lives only in this screen. Keeping the flag in memory matches the request, which only covers the screen being open. For recreation I save it in onSaveInstanceState under a private key and read it back in onCreate.

The timing of that read matters. onCreate attaches the listeners before restoring the boxes, so predictionCheckbox.setChecked with the stored value runs the prediction branch whenever the box changes. If the flag were already true at that point and prediction was stored on, the restore would check autocompletion on its own. So I read the flag only after all five boxes are restored, and I keep it only when predictionCheckbox is still unchecked. A remembered choice only makes sense while prediction is off. If prediction somehow came back on in the meantime, the flag is dropped.

The prediction row in onClick needs no new logic. With autocompletion checked, it flips prediction first. The handler then clears autocompletion and sets the flag, and the row's own setChecked(false) is a no-op. Without autocompletion checked, it only flips prediction, and a turn-on reaches resumeAutocompletion through the handler. I add a short comment on that second path so the reader knows where the re-enabling happens. The existing comment about the first path stays true.

The order of writes in the clearing branch stays as it is. prefPrediction is saved first, the box is cleared, and then prefAutoComplate false is stored. The new assignment comes after all of that, just before the return, so callers of the view model see the same sequence of saves as before.

The file header and the example comment in onCheckedChanged describe the coupling, so both need a sentence about the restore. Otherwise they would read as if clearing autocompletion were final.

One edge case needs a check. The framework probably also restores checkbox view state after onCreate. Each change was already written to the repository, so those restored values should equal the stored ones and should not toggle prediction a second time. That is worth confirming on a device by rotating with prediction off.

A test should pin down five things. An off-then-on of prediction with autocompletion initially on ends with both checked and prefAutoComplate true. The same sequence with autocompletion initially off never touches prefAutoComplate. A check of autocompletion after the restore clears the flag, so a later off-on cycle only restores it if it was on at that time. Recreating the activity with prediction off keeps the flag. Recreating with prediction stored on drops it.

@@ -4,8 +4,10 @@
  * checked-change listener for all of them. A row click toggles its checkbox, and the
  * checked-change handler writes the value through PreferenceViewModel.saveBoolean. Autocompletion
  * depends on prediction: it can be turned on only while prediction is checked, and changing
- * prediction while autocompletion is checked clears autocompletion. onCreate restores every
- * checkbox from the repository's stored booleans.
+ * prediction while autocompletion is checked clears autocompletion. When prediction is turned
+ * back on from this screen, autocompletion is checked again if turning prediction off was what
+ * cleared it; that memory lives only while the screen exists and survives recreation through the
+ * saved instance state. onCreate restores every checkbox from the repository's stored booleans.
  */
 package com.branorex.keyboard.newvoicetyping.digiuiDigitalHindi.digiactivitiesDigital;
 
@@ -51,6 +53,13 @@
     public final Lazy bindingLazy;
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
     public final Lazy viewModelLazy;
+
+    // Key under which autocompletionSuspended is kept in the saved instance state.
+    private static final String STATE_AUTOCOMPLETION_SUSPENDED = "autocompletionSuspended";
+
+    // True while prediction is off and turning it off is what cleared a checked autocompletion
+    // box. Turning prediction back on checks autocompletion again and resets this flag.
+    private boolean autocompletionSuspended;
 
     public DigiSettingActivityDigital() {
         this.bindingLazy = LazyKt.lazy(new SettingsBindingFactory(this, 0));
@@ -97,6 +106,11 @@
         getBinding().predictionCheckbox.setChecked(getViewModel().repository.getBooleanFromTinyDB("prefPrediction"));
         getBinding().soundCheckbox.setChecked(getViewModel().repository.getBooleanFromTinyDB("prefSound"));
         getBinding().autocompletionCheckbox.setChecked(getViewModel().repository.getBooleanFromTinyDB("prefAutoComplate"));
+        // Read only after the boxes are restored, so the prediction restore above cannot act on
+        // a remembered choice. The choice is kept only while prediction is still off.
+        autocompletionSuspended = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTOCOMPLETION_SUSPENDED, false)
+                && !getBinding().predictionCheckbox.isChecked();
         // Requests the native ad from the native_other_ad setting, with the SettingsBindingFactory
         // built with 1 and an ActionHandler built with 12 passed along.
         NativeAdManager.loadNativeAd(this, getViewModel().repository.getAdsSetting().getNative_other_ad(), new SettingsBindingFactory(this, 1), new ActionHandler(12, this));
@@ -104,6 +118,13 @@
 
     public final SettingBinding getBinding() {
         return (SettingBinding) this.bindingLazy.getValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered autocompletion choice across recreation, for example rotation.
+        outState.putBoolean(STATE_AUTOCOMPLETION_SUSPENDED, autocompletionSuspended);
     }
 
     @Override
@@ -126,14 +147,23 @@
         } else if (compoundButton.getId() == ViewIds.predictionCheckbox) {
             getViewModel().saveBoolean("userChangeSetting", true);
             // Example: with autocompletion checked, a prediction toggle saves the new prediction
-            // value, unchecks autocompletion and stores prefAutoComplate false.
+            // value, unchecks autocompletion and stores prefAutoComplate false. If prediction went
+            // off, the cleared choice is remembered so that turning prediction on again checks
+            // autocompletion once more and stores prefAutoComplate true.
             if (getBinding().autocompletionCheckbox.isChecked()) {
                 getViewModel().saveBoolean("prefPrediction", isChecked);
                 getBinding().autocompletionCheckbox.setChecked(false);
                 getViewModel().saveBoolean("prefAutoComplate", false);
+                autocompletionSuspended = !isChecked;
                 return;
             }
             getViewModel().saveBoolean("prefPrediction", isChecked);
+            if (isChecked) {
+                resumeAutocompletion();
+            } else {
+                // Autocompletion was already off, so there is nothing to bring back later.
+                autocompletionSuspended = false;
+            }
         } else if (compoundButton.getId() == ViewIds.soundCheckbox) {
             // Sound and vibrate store their new state directly, with no dependency on other
             // options.
@@ -169,6 +199,8 @@
                 getBinding().autocompletionCheckbox.setChecked(false);
                 return;
             }
+            // Turning prediction on here lets the checked-change handler bring back an
+            // autocompletion choice that the last turn-off cleared.
             getBinding().predictionCheckbox.setChecked(!getBinding().predictionCheckbox.isChecked());
         } else if (view.getId() == ViewIds.soundLayout) {
             // Sound and vibrate rows only toggle; the checked-change handler saves prefSound or
@@ -189,4 +221,15 @@
         }
         return true;
     }
+
+    // Checks autocompletion again after prediction is turned back on, if turning prediction off
+    // was what cleared it. The flag is reset before the box changes because setChecked runs
+    // onCheckedChanged, whose autocompletion branch then stores prefAutoComplate true.
+    private void resumeAutocompletion() {
+        if (!autocompletionSuspended) {
+            return;
+        }
+        autocompletionSuspended = false;
+        getBinding().autocompletionCheckbox.setChecked(true);
+    }
 }
